The partner sign-up test proves only that a full submit ends up on the server. It says that closing the region picker by a touch outside keeps the saved region, but it never checks the text afterwards. It does not check that a failed submit saves nothing and keeps the uploaded photos for the retry. It checks the saved photo fields only for being stored, not for being the photos that were uploaded. It also never covers a submit made before the qualification is filled. The test should pin down each of these behaviours.

The test opens the partner screen, fills the base-info child, fills the qualification child with its identity and contract children, and then submits twice. The first submit runs after a `failOnce` on the save endpoint and must show the failure dialog. The second must show the success dialog. After that the test reads the saved partner back from `server.db` and checks several fields. The happy path is covered well. Several claims in the comments, though, are never turned into assertions.

The clearest case is the region picker. The comment says the picker is "opened again and closed by a touch outside: the region shown is the one saved". The line under it only calls `regionPicker(base).dismiss()` and asserts nothing. The wheels are also left where they were, so even a screen that wrote the wheel position into the row on every change would pass. I want to reopen the picker, turn both wheels to index 0 so that the current wheel position differs from the confirmed one, dismiss it, and assert that `tv_partner_region` still reads "广东省，深圳市". Index 1 on both wheels gives that text under the present lines. Under the new lines it must still read the same after the wheels are moved and the window is dismissed. If the screen wrongly took the unconfirmed wheel position, the row would show whatever index 0 names. The later `provCode` check would probably catch that too, but only far from the cause.

The second gap is the failed submit. The file header says a successful submit empties "partnerDetail", and the retry in the test succeeds. Nothing checks what the failure leaves behind. Two things should hold after the failure dialog is confirmed. The server must have no partner with the name "宝安速达合作社". Every uploaded photo url must still be in "partnerDetail", because the retry depends on them. If the failure path cleared the preferences, the retry could still succeed but with empty photo fields. Today's assertions would miss part of that, since only `idcardPhotoFront` and the second contract url are looked at.

To compare the preferences before and after, I need the urls themselves. The test comments say each upload waits until its url is stored in "partnerDetail" under the slot's file name. The five names are known from the calls: "idcard.jpg", "idcardback.jpg", "bank.jpg", "contract1.jpg" and "contract2.jpg". A small helper that reads these five keys into a map, and fails with the key name when one is missing, serves both checks. I keep the names in one constant array so the helper and the slots do not drift apart silently.

`prefs` is called from the instance test method, and I do not know whether it is static in the base class. So the helper is an instance method. The name array is a static constant, which is harmless either way. `fillBaseInfo` and `fillQualification` stay static as they are, since they do not call `prefs`.

With that map in hand, the third gap closes easily. At present the saved partner's `idcardPhotoFront` is only passed to `stored`, and of the two contract urls only the second one is. That shows the server holds some file, but not that it is the photo the user uploaded into that slot. A swap of front and back, or of the two contract slots, would go unnoticed. I compare `idcardPhotoFront` with the url stored under "idcard.jpg". I compare the two comma-split parts of `contractPhoto` with the urls under "contract1.jpg" and "contract2.jpg", in that order, and I pass both parts to `stored`. The order assumption is the natural one, since slot 1 is uploaded before slot 2. If the screen joins them in another order, this is the check that should say so. The comment above that block currently says only the second one is checked, so it has to change.

The map must be captured before the first submit, not after the success. After the success the preferences are empty by design, as the existing last assertion shows. So I read it right after the `waitFor` that both rows read "已填写", and before `failOnce`. After the failure I read it again and assert the two maps are equal. Map equality covers both that no key vanished and that no url changed.

For the "nothing saved" check I use `assertNull` on `server.db.find("partners", "partnerName", ...)`. That find probably returns null when nothing matches. It is used today only where a match exists, so this assumption still has to be checked against the stub server. The check relies on the stub database being fresh for each test. That is probably how the base test case sets it up, since the existing test reads the partner by name without any cleanup.

The fourth gap is the order of filling. The partner screen has two rows, `tv_partner_detail` and `tv_partner_check`, and the existing test waits for both before submitting. Nothing shows what happens if the user submits with only the base info done. I add a second test for that. It fills the base info, waits until `tv_partner_detail` reads "已填写", and asserts that `tv_partner_check` does not. It then presses confirm and asserts that no partner was saved. After that it fills the qualification and submits again. This time the first try must succeed, and the saved partner must carry the region names and the front id-card url that were uploaded. The preferences must be empty afterwards.

I do not assert a toast text for the refusal. Nothing in the file shows what the screen says in that case, and pinning a guessed message would make the test wrong rather than sharper. The meaningful promise is that nothing reaches the server and that the screen stays usable. The second half of the test shows the latter, because the same activity submits successfully afterwards.

One risk in that test is timing. If the refused press did send a request, the `assertNull` straight after the click could run before the request arrives. The existing test reads the dialog through `resultDialog()`, which probably waits on the request. A refusal on the screen, though, is expected to happen synchronously inside `performClick`. So checking right away is the honest expectation for a screen-side check.

No existing assertion is loosened. The first test keeps every check it has: the failure and success dialogs, `courierId`, `provCode`, `cityCode`, `accountAmount`, `bankId`, `state`, the `stored` checks on the photo urls, the two-part contract field and the emptied preferences. It only gains checks. The region part of `fillBaseInfo` gains an assertion and a wheel reset. The base-info confirm that follows still runs with the region confirmed as "广东省，深圳市", so the saved `provCode` and `cityCode` keep their expected values.

New imports are needed: `java.util.HashMap` and `java.util.Map` for the url map, and `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, to match the `"已填写".equals(...)` style the `waitFor` lambdas already use. The file header also gains a sentence saying that a failed or refused submit saves nothing and leaves "partnerDetail" alone. The header is where the file states its assumptions about the preferences, and it should describe what the tests now hold the screen to.

@@ -3,7 +3,8 @@
  * submits it to the stub server. Each child is opened with next(), filled, confirmed, and returned
  * to its parent with back(). The qualification screen has its own identity and contract children,
  * which must be returned to it before it is returned to the partner screen. Photos are uploaded
- * into the "partnerDetail" preferences, which a successful submit empties.
+ * into the "partnerDetail" preferences, which a successful submit empties. A failed or refused
+ * submit saves no partner on the server and leaves those preferences as they are.
  */
 package com.brasavo.waimai_send;
 
@@ -22,7 +23,13 @@
 
 import kankan.wheel.widget.WheelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +42,23 @@
     private static PopupWindow regionPicker(OpenPartnerBaseInfoActivity base) {
         base.findViewById(R.id.tv_partner_region).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The photo slots of the partner screen, by the file name they are stored under. */
+    private static final String[] PHOTOS = {
+            "idcard.jpg", "idcardback.jpg", "bank.jpg", "contract1.jpg", "contract2.jpg"};
+
+    /**
+     * Reads the url stored in "partnerDetail" for every photo slot, failing if a slot has none.
+     */
+    private Map<String, String> photoUrls() {
+        Map<String, String> urls = new HashMap<>();
+        for (String name : PHOTOS) {
+            String url = prefs("partnerDetail").getString(name, null);
+            assertNotNull(name + " has no url in partnerDetail", url);
+            urls.put(name, url);
+        }
+        return urls;
     }
 
     private static void fillBaseInfo(OpenPartnerActivity partner) throws Exception {
@@ -56,8 +80,13 @@
         ((WheelView) picker.getContentView().findViewById(R.id.id_city)).setCurrentItem(1);
         picker.getContentView().findViewById(R.id.tv_city_confirm).performClick();
         assertEquals("广东省，深圳市", text(base, R.id.tv_partner_region));
-        // opened again and closed by a touch outside: the region shown is the one saved
-        regionPicker(base).dismiss();
+        // Opened again, both wheels turned back to index 0 and closed by a touch outside without
+        // confirming: the region shown stays the one saved.
+        PopupWindow reopened = regionPicker(base);
+        ((WheelView) reopened.getContentView().findViewById(R.id.id_province)).setCurrentItem(0);
+        ((WheelView) reopened.getContentView().findViewById(R.id.id_city)).setCurrentItem(0);
+        reopened.dismiss();
+        assertEquals("广东省，深圳市", text(base, R.id.tv_partner_region));
 
         pick(base, R.id.tv_bank_list, "中国建设银行");
         type(base, R.id.et_partner_bank_cardno, "6227000000001234");
@@ -112,10 +141,14 @@
                 && "已填写".equals(text(partner, R.id.tv_partner_check)));
         // After failOnce on the save endpoint, the first submit shows the failure dialog and the
         // retry succeeds.
+        Map<String, String> urls = photoUrls();
         failOnce("ci/partnerDevelopController.do?savePartnerDevelop");
         partner.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交失败/请稍后重试", resultDialog());
         confirmResultDialog();
+        // The failed submit saves no partner and keeps every uploaded photo for the retry.
+        assertNull(server.db.find("partners", "partnerName", "宝安速达合作社"));
+        assertEquals(urls, photoUrls());
         partner.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交成功/合作商资料已经提交到后台", resultDialog());
 
@@ -129,13 +162,43 @@
         assertEquals("10", p.get("accountAmount").getAsString());
         assertEquals("2", p.get("bankId").getAsString());
         assertEquals("1", p.get("state").getAsString());
+        // The photo fields hold the urls that were uploaded into their slots.
+        assertEquals(urls.get("idcard.jpg"), p.get("idcardPhotoFront").getAsString());
         stored(p.get("idcardPhotoFront").getAsString());
-        // Two contract photos were uploaded, so the field holds two urls split by a comma; the
-        // second one is checked on the server.
+        // Two contract photos were uploaded, so the field holds two urls split by a comma, in
+        // upload order; both are checked on the server.
         String[] contract = p.get("contractPhoto").getAsString().split(",");
         assertEquals(2, contract.length);
+        assertEquals(urls.get("contract1.jpg"), contract[0]);
+        assertEquals(urls.get("contract2.jpg"), contract[1]);
+        stored(contract[0]);
         stored(contract[1]);
         // The "partnerDetail" upload preferences are emptied after the successful submit.
         assertTrue(prefs("partnerDetail").getAll().isEmpty());
     }
+
+    @Test
+    public void partnerWithoutQualificationIsRefusedUntilItIsFilled() throws Exception {
+        OpenPartnerActivity partner = open(OpenPartnerActivity.class);
+        fillBaseInfo(partner);
+        waitFor(() -> "已填写".equals(text(partner, R.id.tv_partner_detail)));
+        assertFalse("已填写".equals(text(partner, R.id.tv_partner_check)));
+        // With the qualification still open the confirm is refused by the screen, so nothing is
+        // saved on the server.
+        partner.findViewById(R.id.btn_confirm).performClick();
+        assertNull(server.db.find("partners", "partnerName", "宝安速达合作社"));
+
+        // Once the qualification is filled, the same screen submits on the first try.
+        fillQualification(partner);
+        waitFor(() -> "已填写".equals(text(partner, R.id.tv_partner_check)));
+        Map<String, String> urls = photoUrls();
+        partner.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("提交成功/合作商资料已经提交到后台", resultDialog());
+
+        JsonObject p = server.db.find("partners", "partnerName", "宝安速达合作社");
+        assertEquals("广东省", p.get("provCode").getAsString());
+        assertEquals("深圳市", p.get("cityCode").getAsString());
+        assertEquals(urls.get("idcard.jpg"), p.get("idcardPhotoFront").getAsString());
+        assertTrue(prefs("partnerDetail").getAll().isEmpty());
+    }
 }
